An ad break that fails validation can end up with no parsing error at all, or with one that explains nothing. The validity check and the parsing error report apply different rules. A linear break that is id-less but not single- or multi-avail, a zero-length linear break without tracking, and an empty resolved break of another category are all rejected without any reason recorded. Breaks without raw input strings also get reports that quote "null" for the offset or duration.

Every rejected break should leave at least one matching error. Reports should quote a real value. The accept/reject decision itself must not change.

Validation here lives in two places that were written separately. isValid decides whether a break is kept. createParsingErrors is called once a break has failed that check, and it adds entries to the broker's parsing error list. The XML parser calls it with the break's own input data, and the non-linear factory does the same. The two methods never consult each other. Each restates its conditions inline, and the conditions have drifted apart.

isValid rejects a break for one of four reasons, checked in order. The first is a start of -1. The second is a linear break type with an empty velnodex id. Placeholder data then accepts the break outright. The third is a linear break with a duration of 0 and an empty tracking map. The fourth is a break with no adverts, no tracking reports, and a status of RESOLVED. createParsingErrors reports a start of -1, which matches. It reports a missing id only when the category is SINGLEAVAIL or MULTIAVAIL, and it ignores the break type. It never reports a zero duration. It reports an empty break only for the NONLINEAR and SINGLEAVAIL categories, and it ignores the status.

Here is a concrete case. A linear break has category INTERSTITIAL, start 60000, duration 0, an empty velnodex id and no tracking. isValid rejects it at the id check. In createParsingErrors the duration is 0 rather than -1, and the start is fine. The category is neither single- nor multi-avail, so no id error is reported. It is not NONLINEAR or SINGLEAVAIL either, so no empty-break error is reported. The break is dropped and the error list is unchanged. Anyone reading the list has no way to tell why the break vanished.

The second weakness is in the quoted values. createParsingErrors reads the raw "timeOffset" and "duration" strings from the input map. The JSON factory stores those keys. Breaks built from a VAST pod most likely store none, because their start arrives as a number. For those breaks inputData.get returns null and the message becomes "Empty ad break at offset: null". The break knows its start in milliseconds, so quoting null throws away information the break already has.

I want the conditions defined once and used by both methods. Then a rejection reason and its report cannot drift apart again. I am adding small private predicates for each concept: an unknown start, a linear break missing its velnodex id, the presence of placeholder data, a zero-length linear break without tracking, and a break with neither adverts nor tracking. isValid keeps its exact shape and order. It keeps the same early returns and the same four log messages, word for word. Only the inline expressions are replaced by these predicates. The negation in the last check needs care. Today it returns true if there are adverts, or tracking, or the status is not RESOLVED. That becomes returning true if the break is not empty or the status is not RESOLVED. The two are equivalent by De Morgan, so no break changes between valid and invalid.

I considered having isValid return a structured failure value for the reporter to switch on. But isValid stops at the first failure. The report is more useful when it lists every problem: a break with an unknown start and an empty id should show both. Shared predicates let isValid keep its short-circuit while createParsingErrors checks everything. I also considered narrowing the report to exactly what isValid rejects. That would remove errors that are reported today, such as the "Invalid duration" entry for a duration of -1, which isValid never rejects. It would also drop the id error for a non-linear break whose category is single- or multi-avail. Both are useful, so the report becomes a union: everything it says today, plus a matching entry for every rejection reason.

In concrete terms, the id error now fires for a linear break with an empty id, whatever its category, and also in the existing single- and multi-avail case. A new "Zero duration" error fires for a zero-length linear break with no tracking. The empty-break error still fires for empty NONLINEAR and SINGLEAVAIL breaks in every status. It now also fires for any other empty break that is RESOLVED. Placeholder data exempts a break from the zero-duration check and the resolved-empty check, as it does in isValid. An empty single-avail break with a placeholder is still reported, exactly as before. I am keeping that existing behaviour rather than narrowing it.

With those rules the guarantee can be checked case by case. An unknown start always gives "Invalid start time". A linear break with an empty id always gives "Undefined Velnodex Id". Past those two, a break without a placeholder can be rejected only by the zero-duration or resolved-empty checks, and each now has its own report. So every break that isValid rejects leaves at least one entry. I am stating this in a doc comment on createParsingErrors, which had none, so the contract is written down next to the code.

For the quoted values, a small static helper returns the raw string from the input map when the key is present. When it is absent, the helper returns the parsed value followed by "ms". I fall back only on null, not on an empty string. The JSON factory stores whatever optString returns, which can be an empty string. I don't want to change what those breaks print, so an empty raw value is still quoted as it is. The duration is an int and widens to long in the helper call without trouble. No null check on the map is needed, because both callers pass getInputData, which is built from a copied, never-null map.

Take the second example: a non-linear break from a pod, start 120000, category NONLINEAR, status RESOLVED, with no adverts and no tracking. Today it gets one error, "Empty ad break at offset: null". Afterwards it gets "Empty ad break at offset: 120000ms". No other error is added. The type is not linear, so neither the id check nor the zero-duration check applies. The first example, the interstitial break, now gets two errors where it had none. "Undefined Velnodex Id" comes from the linear-break id rule, and "Zero duration linear ad break at offset: 60000ms" comes from the new check, assuming its input map also lacks a raw timeOffset. If the map has one, that raw string is quoted instead.

Callers will notice a few things. The parsing error list can grow by entries it never held before, all in the cases listed above. The new error title is "Zero duration". Messages for breaks without raw input now show a millisecond value instead of "null". The existing titles and message prefixes stay the same. isValid returns the same answers and logs the same lines. Every new method is private, so nothing another class refers to is renamed. The constructor comment about the isEmpty checks in isValid and createParsingErrors stays true, since both still perform those checks through the shared predicates.

Tests should pin the decision and the reports separately. For isValid, the existing cases must keep their results: unknown start, a linear break without an id, a placeholder overriding zero duration, zero duration saved by tracking, and a scheduled empty break accepted while a resolved one is rejected. For createParsingErrors, tests should assert the interstitial id-less zero-length break yields both new entries. A resolved empty multi-avail break should yield "No adverts or tracking", while a scheduled one yields nothing. A placeholder break with zero duration and an empty id should give only the id error. A non-linear break without input strings should quote its start in milliseconds. Finally, a test should confirm that whenever isValid returns false, the error list grows by at least one entry.

@@ -634,9 +634,18 @@
         return breakType == BreakType.LINEAR ? "midroll" : "unknown";
     }
 
+    /**
+     * Record every problem found with this break in the broker's parsing error list.  Each reason
+     * for which {@link #isValid()} rejects a break has a matching report, so a rejected break always
+     * leaves at least one error behind.  Some problems that do not make a break invalid, such as an
+     * unparsed duration, are reported as well.
+     * @param inputData raw input strings kept when the break was parsed
+     * @param broker    analytics broker holding the parsing error list
+     */
     void createParsingErrors(Map<String, String> inputData, AnalyticBroker broker) {
-        String origStartTime = inputData.get("timeOffset");
-        String origDuration = inputData.get("duration");
+        // Breaks built without raw input strings quote their parsed values instead of "null".
+        String origStartTime = quoteInput(inputData, "timeOffset", mStartMillis);
+        String origDuration = quoteInput(inputData, "duration", mDuration);
 
         // A duration of -1 is reported as invalid; non-linear breaks are exempt because they carry
         // no duration.
@@ -645,18 +654,30 @@
                     origDuration));
         }
 
-        if (mStartMillis == -1L) {
+        if (hasUnknownStart()) {
             broker.getParsingErrorsList().add(new ParsingErrors.Error(mIdentifier, "Invalid start time", "Invalid start time: " +
                     origStartTime));
         }
 
-        if ((Category.SINGLEAVAIL == mCategory || Category.MULTIAVAIL == mCategory) && TextUtils.isEmpty(mVelnodexId)) {
+        // isValid rejects a linear break without a velnodex id; single-avail and multi-avail breaks
+        // are reported without one whatever their type.
+        if (isMissingRequiredVelnodexId() || ((Category.SINGLEAVAIL == mCategory || Category.MULTIAVAIL == mCategory)
+                && TextUtils.isEmpty(mVelnodexId))) {
             broker.getParsingErrorsList().add(new ParsingErrors.Error(mIdentifier,
                     "Undefined Velnodex Id", "Undefined Velnodex Id"));
         }
 
-        if (mAdverts.isEmpty() && (Category.NONLINEAR == mCategory || Category.SINGLEAVAIL == mCategory) &&
-                mTrackingMap.isEmpty()) {
+        // Placeholder data exempts a break from this check and the resolved part of the next one, as
+        // it does in isValid.
+        if (!hasPlaceholder() && isZeroLengthWithoutTracking()) {
+            broker.getParsingErrorsList().add(new ParsingErrors.Error(mIdentifier,
+                    "Zero duration", "Zero duration linear ad break at offset: " + origStartTime));
+        }
+
+        // Empty non-linear and single-avail breaks are always reported; any other empty break is
+        // reported once it is resolved, which is when isValid rejects it.
+        if (hasNoContent() && (Category.NONLINEAR == mCategory || Category.SINGLEAVAIL == mCategory ||
+                (!hasPlaceholder() && AdBreakStatus.RESOLVED == mStatus))) {
             broker.getParsingErrorsList().add(new ParsingErrors.Error(mIdentifier,
                     "No adverts or tracking", "Empty ad break at offset: " + origStartTime));
         }
@@ -667,34 +688,88 @@
     public boolean isValid() {
         // The order matters: placeholder data makes a break valid despite zero duration or no
         // adverts, but only after the start and velnodex id checks pass.
-        if (mStartMillis == -1L) {
+        if (hasUnknownStart()) {
             YoLog.e(Constant.getLogTag(), "AdBreak is invalid - start position is unknown");
             return false;
         }
 
-        if (!isNonLinear() && TextUtils.isEmpty(mVelnodexId)) {
+        if (isMissingRequiredVelnodexId()) {
             YoLog.e(Constant.getLogTag(), "AdBreak is invalid - velnodex Id is unknown");
             return false;
         }
 
-        if (!TextUtils.isEmpty(mPlaceholderData)) {
+        if (hasPlaceholder()) {
             return true;
         }
 
         // A linear break of zero duration is still valid if it has tracking reports.
-        if (BreakType.LINEAR.equals(mBreakType) && mDuration == 0 && mTrackingMap.isEmpty()) {
+        if (isZeroLengthWithoutTracking()) {
             YoLog.e(Constant.getLogTag(), "Linear AdBreak is invalid - duration is zero");
             return false;
         }
 
         // A break that is still scheduled is valid while empty, because its adverts can arrive
         // later.
-        if (!mAdverts.isEmpty() || !mTrackingMap.isEmpty() || mStatus != AdBreakStatus.RESOLVED) {
+        if (!hasNoContent() || mStatus != AdBreakStatus.RESOLVED) {
             return true;
         }
 
         YoLog.e(Constant.getLogTag(), "AdBreak is invalid - advert count:" + mAdverts.size() + " report count:" + mTrackingMap.size());
         return false;
+    }
+
+    /*
+     * The checks below are shared by isValid and createParsingErrors, so a reason to reject a break
+     * and the report of it cannot drift apart.
+     */
+
+    /**
+     * @return true when the start could not be parsed
+     */
+    private boolean hasUnknownStart() {
+        return mStartMillis == -1L;
+    }
+
+    /**
+     * Only linear breaks need a velnodex id to be valid.
+     * @return true when a linear break has no velnodex id
+     */
+    private boolean isMissingRequiredVelnodexId() {
+        return !isNonLinear() && TextUtils.isEmpty(mVelnodexId);
+    }
+
+    /**
+     * @return true when the break holds placeholder data
+     */
+    private boolean hasPlaceholder() {
+        return !TextUtils.isEmpty(mPlaceholderData);
+    }
+
+    /**
+     * @return true when a linear break has zero duration and no tracking reports to fire
+     */
+    private boolean isZeroLengthWithoutTracking() {
+        return BreakType.LINEAR.equals(mBreakType) && mDuration == 0 && mTrackingMap.isEmpty();
+    }
+
+    /**
+     * @return true when the break has neither adverts nor tracking reports
+     */
+    private boolean hasNoContent() {
+        return mAdverts.isEmpty() && mTrackingMap.isEmpty();
+    }
+
+    /**
+     * Quote the raw input string stored under a key, or the parsed value in milliseconds when the
+     * break was built without one.
+     * @param inputData raw input strings of the break
+     * @param key       input key
+     * @param parsed    parsed value to quote when the key is absent
+     * @return the value to quote in a parsing error
+     */
+    private static String quoteInput(Map<String, String> inputData, String key, long parsed) {
+        String raw = inputData.get(key);
+        return (raw == null) ? parsed + "ms" : raw;
     }
 
     void setStart(long start) {
